Misuse of this renderer fails with bare NullPointerExceptions, or fails silently. Calling setTextureYvu or render before prepare (or after release) dies on the framebuffer field without saying what went wrong. A zero shader program id, a zero or negative preview or frame size, or a framebuffer that GL reports as incomplete produces a blank effect preview and no error at all. Each of these should fail straight away with an exception that names the call and the bad value, so lifecycle and GL setup problems can be diagnosed instead of guessed at.

The renderer has a strict lifecycle. The constructor takes a shader program id, a frame and an effect engine. prepare() creates the FramebufferController, and it is the only place that does. setTextureYvu() uploads the YVU planes, binds the framebuffer and draws the frame into it. render() hands that framebuffer texture to the GLEffectEngine. release() nulls the framebuffer again. None of these steps checks that the one before it has run or that its inputs make sense. The comment in setTextureYvu even says it "Requires an earlier prepare()", but nothing enforces that.

If setTextureYvu runs before prepare, or after release, mFrame.setTextureYvu first uploads the planes. Then mFramebuffer.bind() throws a NullPointerException with no message. render() fails the same way at mFramebuffer.getTexture(), after it has already computed the MVP. A stack trace pointing at a field dereference does not tell the caller that the ordering is wrong. It also does not tell them that release() has already torn the renderer down.

The silent failures are worse. The constructor accepts a shaderProgramId of 0, which is what a failed program build yields, and passes it to mFrame.setShaderProgram. Every frame then draws with no program, and the effect preview stays blank. prepare(parent, 0, 720, null) creates a FramebufferController(0, 720) and stores 0 as the preview width. render() later sets glViewport(0, 0, 0, 720), so the engine draws into nothing. Finally, if the framebuffer cannot actually be drawn into, for example because the texture allocation failed, setTextureYvu renders into it anyway, and the engine receives an empty texture.

I want each of these to turn into an exception at the point of misuse. Invalid arguments should raise IllegalArgumentException: a zero shader id, a null frame or engine, non-positive sizes, or a missing plane. A call made in the wrong lifecycle state, or a GL object in the wrong state, should raise IllegalStateException. The message should carry the offending value, such as the size as "WxH" or the framebuffer status in hex.

The shader check tests for exactly 0 rather than for anything at or below 0. GL program names are unsigned and 0 is the only reserved value. A comparison on the sign would be rejecting names that GL may legally hand out. The constructor comment says the renderer owns the program, since release() deletes it. So if the frame or engine turns out to be null, I delete the already valid program before throwing, so that a rejected construction does not leak it. Java forces these checks to come after super(), which is acceptable because nothing in this class has been touched yet at that point.

The framebuffer-missing check goes in a small private helper that takes the caller's name. setTextureYvu and render then produce the same wording, for example "setTextureYvu() called without a framebuffer; prepare() must run first and release() must not have run". I place it before mFrame.setTextureYvu rather than just before the bind. A failed call then uploads nothing, where today it uploads the planes and only then throws. The stale comment about requiring prepare() is replaced by one that says the check above guarantees the framebuffer exists. In render the check sits at the top, before any matrix work.

For framebuffer completeness I use GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) directly after mFramebuffer.bind(). This is the standard GLES20 call, so it needs nothing from FramebufferController beyond bind and unbind, which the file already uses. When the status is not GL_FRAMEBUFFER_COMPLETE, I call unbind() before throwing so the default framebuffer is current again for whoever catches the exception. The viewport has not been changed yet at that point, so nothing else needs restoring. glCheckFramebufferStatus returns 0 when the call itself errors. That also counts as incomplete, and it shows up as "0x0" in the message. The message includes TAG, which was declared but never used.

I considered adding a glGetError check after mGLEffectEngine.rendering(). I left it out. It would fire on errors raised by unrelated earlier GL calls, and it would punish this renderer for the engine's internals. The completeness check is narrow and belongs to what this class itself sets up.

I also considered rejecting render() when no frame has been uploaded yet, because mTextureWidth and mTextureHeight are still 0 then. A surface may legitimately draw before the first camera frame arrives, though, and today that path simply passes a 0x0 input to the engine without crashing. Throwing there would turn a harmless startup frame into a crash, so that case stays as it is. The same reasoning rules out checking plane capacities against width and height. The plane layout is the frame's business, and a wrong assumption about it would reject valid buffers.

prepare() now validates width and height before assigning anything, so a rejected call leaves the previous preview size in place. The comment about each call updating the preview size is adjusted to say "each valid call". The framebuffer still gets created only on the first valid call, at that call's size, and I keep that behaviour. setTextureYvu validates its own width and height too. Those values become mTextureWidth and mTextureHeight and are passed to the engine, so a 0 there would reproduce the blank-output problem through a different path.

Two examples make the difference concrete. prepare(parent, 1280, 720, null), then setTextureYvu(1280, 720, y, vu), then render() behaves exactly as before, apart from the extra status query after the bind. prepare(parent, 0, 720, null) today quietly stores width 0 and creates a zero-width framebuffer. With the checks it throws IllegalArgumentException("Invalid preview size 0x720") and stores nothing. setTextureYvu(1280, 720, y, vu) with no prior prepare today uploads the planes and then throws a NullPointerException. With the checks it throws IllegalStateException naming setTextureYvu() and prepare(), and the frame's textures are left untouched.

Callers that follow the lifecycle see no change. The differences are all on paths that either crashed with a NullPointerException already or drew nothing. Tests should pin down several things. Constructing with shader id 0 throws. Constructing with a null frame throws and deletes the given program. prepare with a zero or negative dimension throws and keeps the earlier preview size. setTextureYvu and render before prepare, or after release, throw IllegalStateException with the method name in the message. An incomplete framebuffer leads to an exception after unbind has been called.

@@ -63,11 +63,25 @@
      * @param frame The frame to be rendered.
      * @param effectEngine The class which applies effect processing to YUV
      *            texture.
+     * @throws IllegalArgumentException if the shader program id is 0, or if
+     *             the frame or the effect engine is null. In the latter case
+     *             the shader program is deleted before throwing, since this
+     *             renderer owns it.
      */
     public GLEngineEffectRenderer(final Context context, final View rootView,
             final int shaderProgramId, final ExtendedYuvFrame frame,
             final GLEffectEngine effectEngine) {
         super(context, rootView);
+        if (shaderProgramId == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid shader program id 0: the frame shader failed to build");
+        }
+        if (frame == null || effectEngine == null) {
+            // This renderer owns the program, so it must not leak when construction fails.
+            ShaderProgramFactory.deleteShaderProgram(shaderProgramId);
+            throw new IllegalArgumentException("Missing "
+                    + (frame == null ? "frame" : "effect engine") + " for " + TAG);
+        }
         // The shader id is kept so release() can delete the program, which makes this renderer its
         // owner.
         mFrameShader = shaderProgramId;
@@ -105,9 +119,23 @@
          * Render the YVU frame into the framebuffer texture, which render()
          * passes to the gl effect engine.
          */
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid YVU frame size " + width + "x"
+                    + height);
+        }
+        if (y == null || vu == null) {
+            throw new IllegalArgumentException("Missing " + (y == null ? "Y" : "VU")
+                    + " plane for YVU frame " + width + "x" + height);
+        }
+        // Checked before uploading, so a failed call leaves the frame textures untouched.
+        requireFramebuffer("setTextureYvu");
         mFrame.setTextureYvu(width, height, y, vu);
-        // Requires an earlier prepare(), which is the only place mFramebuffer is created.
+        // The check above guarantees mFramebuffer exists; prepare() is the only place it is
+        // created.
         mFramebuffer.bind();
+        // A framebuffer that cannot be drawn into is reported instead of silently producing an
+        // empty texture for the effect engine.
+        checkFramebufferComplete();
 
         // All buffers are cleared so nothing from the previous frame remains in the framebuffer
         // texture.
@@ -132,6 +160,7 @@
 
     @Override
     public void render() {
+        requireFramebuffer("render");
         // The MVP is Global x SequencedLocal, built the same way as in the other renderers.
         Matrix.setIdentityM(mMvpMatrix, 0);
         Matrix.multiplyMM(mMvpMatrix, 0, mSequencedLocalMatrix, 0, mMvpMatrix, 0);
@@ -162,12 +191,44 @@
     @Override
     public void prepare(final View parentView, final int width,
             final int height, final SimpleFrame stencil) {
-        // Each call updates the preview size. The framebuffer is created only on the first call,
-        // at that call's size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        // Each valid call updates the preview size. The framebuffer is created only on the first
+        // valid call, at that call's size.
         mPreviewHeight = height;
         mPreviewWidth = width;
         if (mFramebuffer == null) {
             mFramebuffer = new FramebufferController(width, height);
         }
     }
+
+    /**
+     * Fails with a descriptive message when no framebuffer is available.
+     *
+     * @param caller The name of the calling method, used in the message.
+     * @throws IllegalStateException if prepare() has not run or release() has
+     *             already run.
+     */
+    private void requireFramebuffer(final String caller) {
+        if (mFramebuffer == null) {
+            throw new IllegalStateException(caller + "() called without a framebuffer; "
+                    + "prepare() must run first and release() must not have run");
+        }
+    }
+
+    /**
+     * Verifies that the currently bound framebuffer can be rendered into. On
+     * failure the framebuffer is unbound before throwing.
+     *
+     * @throws IllegalStateException if the framebuffer is incomplete.
+     */
+    private void checkFramebufferComplete() {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            mFramebuffer.unbind();
+            throw new IllegalStateException("Framebuffer for " + TAG
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
 }
